The save tests only ever write the second slot, so nothing checks that a save lands in the slot the player picks and leaves the others alone. A save that wrote every slot, or always the same one, would still pass. The tests also cannot tell one save's record from another's, because the record check always expects money to be 777.

Wanted: a case that saves into two slots with different money and checks each record. It should confirm that saving one slot leaves the other byte for byte, that `lastSavedSlot` follows each save, and that saving over a slot replaces only that slot.

Today the only successful save in this class goes through `save(1)` inside the long load test. That test then checks the record with `assertSavedRecord(1, x, y, items)`. The failing-save test tries the first slot but expects nothing to be written. So the slot-selection side of saving is never tested. The `save` helper presses DOWN `slot` times and then FIRE, and a single save to index 1 cannot show that the cursor position decides which record is written. If the game wrote "story_1" and "story_2" on every save, or ignored the cursor, the record check would still read a correct "story_2" and pass.

The record check has a second limit. `assertSavedRecord` ends with `assertEquals("money", 777, in.readInt())`. The 777 is the marker set in the load test, so the helper can only confirm one particular save. To tell two saves apart I need a different marker for each, which means the expected money has to come from the caller. The smallest change is one more `int money` parameter. The existing call then passes 777 explicitly, and the check stays exactly as strict as before.

The record name is also spelled out inline twice. `assertSavedRecord` builds `Config.rmsNames[0] + "story_" + (slot + 1)`, and the failing-save test hard-codes `Config.rmsNames[0] + "story_1"`. The new case needs the name for two slots several times, so I want a single `recordName(int slot)` helper that carries the comment about numbering from 1. Both old sites will use it, so the three places cannot drift apart. For slot 0 it gives rmsNames[0] + "story_1", and for slot 1 it gives rmsNames[0] + "story_2". These are the same strings the file builds today, so the failing-save test reads the same record as before.

The new test follows the setup of the load test, because `assertSavedRecord` asserts scene 2 and entry 1. That setup is `WorldDriver.newGame(1)`, `walkToSceneTwo()`, `walkAsFarAs(Emulator.UP, 0)`, then the hero's x and y and a copy of `SaveData.teamItems`. I reuse `copy`, so later changes to the live rows cannot alter what the checks expect. `assertSavedRecord` still reads the hero's facing, stats, weapon and shortcut straight from live state at check time. Nothing touches those between a save and its check, so reading them live is fine.

The sequence has three saves. First, money 101 and `save(0)`, then `assertSavedRecord(0, x, y, items, 101)`, keeping the slot-0 bytes and `SaveData.lastSavedSlot`. Second, money 202 and `save(1)`, then `assertSavedRecord(1, ..., 202)`, then an `assertArrayEquals` that slot 0's bytes are what they were after the first save. Third, money 303 and `save(0)` again, `assertSavedRecord(0, ..., 303)`, and a check that slot 1's bytes match the snapshot taken after the second save. Together these show that each save writes its own slot, leaves the other alone, and replaces an existing record instead of adding beside it.

Compare the behaviour on one example. Under the present lines, a bug where `save(0)` also rewrote "story_2" would pass every test. Nothing reads "story_2" after a save except the load test, and that test saves to index 1 last, right before reading. Under the new case, the third save with money 303 would rewrite "story_2". Its money field would then read 303 instead of 202, so the bytes would differ from the snapshot and the "second slot is untouched" assertion would fail. Likewise, if the cursor were ignored and every save went to "story_1", `assertSavedRecord(1, ..., 202)` would read a record that is either missing or one written by another test. In the second case its money would not be 202.

For `lastSavedSlot` I am careful about what I assert. The failing-save test asserts it stays put when a save fails, which implies a successful save updates it. I do not know whether it holds the slot index or a number counted from 1, so I avoid an exact value. The case asserts that after the second save it differs from the value after the first save, and that after the third save it equals the first value again. Both hold whichever way the slot is numbered, as long as it tracks the last successful save, which is what the field's name and the failing test suggest.

I considered more checks. One would empty the header and reload it, as the load test does, then check both slot titles. The load test does that from the main menu, after leaving play. Calling `SaveData.init` while the story is running could probably reset more than the save header, so I leave titles to the existing test and keep this case in play throughout.

I also considered folding a second slot into the existing load test instead of writing a separate case. That test is already long and mixes saving, a restart and two loads. Adding slot isolation would make its failure messages harder to read. A separate test with a name that says what it pins down is clearer, and it costs only the scene-2 setup lines.

Test ordering matters because slot contents survive across tests in the in-memory RMS. The new case overwrites slot 1 with a 202 record. The load test saves slot 1 itself before reading it, so it is not affected whatever the order. The failing-save test takes its own snapshot of slot 0 before the failed attempt and compares against that, so a leftover 303 record from the new case does not matter. That test probably reads null when the record does not exist yet, and `assertArrayEquals` treats two nulls as equal, so it behaves the same whichever test runs first. The new case's last screen step is `save`, which calls `WorldDriver.closeScreens()`, and only assertions follow it, so the next test starts in play, as the class comment requires.

The money values 101, 202 and 303 only need to differ from each other and from values a previous save might leave. The money field comes last among the checked fields, so a wrong marker fails with the "money" message and points straight at which record was read.

The other changes stay small. The javadoc on `assertSavedRecord` gets a sentence saying money is the marker the caller passes. The comment on the money assertion, "must be the marker set before saving", stays true because the caller supplies that marker. The old inline comment about record numbering moves onto `recordName`, so it still sits where the name is built. The load test's call gains `, 777`, and the money check inside that test does not change.

Nothing outside this class changes. Besides the JUnit asserts already imported and the helpers already in the file, the test uses only `WorldDriver.newGame`, `walkToSceneTwo` and `walkAsFarAs`, `Emulator.UP`, `SaveData.hero`, `SaveData.teamItems`, `SaveData.readRecord`, `SaveData.lastSavedSlot`, `SaveData.money` and `Config.rmsNames`. No new import is needed.

@@ -160,7 +160,7 @@
         // Slot index 1 is the second slot: one DOWN from the first.
         save(1);
 
-        assertSavedRecord(1, x, y, items);
+        assertSavedRecord(1, x, y, items, 777);
 
         chooseSystem((HomeScreen) openHub(3), "回主菜单");
         MenuDriver.waitPopup();
@@ -204,12 +204,14 @@
         assertLoaded(x, y, items, weapons);
     }
 
-    /** The slot's record, read field by field in the order SaveData.buildGameData writes it. */
-    private static void assertSavedRecord(int slot, short x, short y, int[][] items) throws Exception {
-        // Record names are rmsNames[0] + "story_" + a number counted from 1, so slot index 1 reads
-        // "story_2".
+    /**
+     * The slot's record, read field by field in the order SaveData.buildGameData writes it; money
+     * is the marker the caller set before saving.
+     */
+    private static void assertSavedRecord(int slot, short x, short y, int[][] items, int money)
+            throws Exception {
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(
-                SaveData.readRecord(Config.rmsNames[0] + "story_" + (slot + 1))));
+                SaveData.readRecord(recordName(slot))));
         // Scene 2, entered through entry 1.
         assertEquals("scene", 2, in.readShort());
         assertEquals("entry", 1, in.readShort());
@@ -249,7 +251,7 @@
             assertEquals(items[i][1], in.readInt());
         }
         // Money is the last field checked and must be the marker set before saving.
-        assertEquals("money", 777, in.readInt());
+        assertEquals("money", money, in.readInt());
     }
 
     private static void assertLoaded(short x, short y, int[][] items, short[] weapons) {
@@ -313,6 +315,14 @@
         return c;
     }
 
+    /**
+     * Record names are rmsNames[0] + "story_" + a number counted from 1, so slot index 1 reads
+     * "story_2".
+     */
+    private static String recordName(int slot) {
+        return Config.rmsNames[0] + "story_" + (slot + 1);
+    }
+
     private static short[] codes() {
         // Weapon codes in teamEquips order, so the comparison also checks the order.
         short[] c = new short[SaveData.teamEquips.length];
@@ -331,7 +341,7 @@
     public void aSaveThatFailsKeepsTheSlotAndSaysSo() throws Exception {
         WorldDriver.newGame(0);
         // The record of the first slot, where this test tries to save.
-        String name = Config.rmsNames[0] + "story_1";
+        String name = recordName(0);
         byte[] before = SaveData.readRecord(name);
         byte lastSaved = SaveData.lastSavedSlot;
         byte[] states = SaveData.challengeStates;
@@ -383,4 +393,41 @@
                 marker[0] == slotLeft - 10 || marker[0] == slotLeft - 11);
         WorldDriver.closeScreens();
     }
+
+    /**
+     * Saves in two slots: each slot keeps its own record, a save writes only the slot chosen, and
+     * saving again over a slot replaces that slot's record alone.
+     */
+    @Test
+    public void eachSaveWritesOnlyTheSlotItChose() throws Exception {
+        // Scene 2, entered through entry 1, as assertSavedRecord expects.
+        WorldDriver.newGame(1);
+        WorldDriver.walkToSceneTwo();
+        WorldDriver.walkAsFarAs(Emulator.UP, 0);
+        short x = SaveData.hero.x;
+        short y = SaveData.hero.y;
+        int[][] items = copy(SaveData.teamItems);
+
+        // A different money marker for each save tells the records apart.
+        SaveData.money = 101;
+        save(0);
+        assertSavedRecord(0, x, y, items, 101);
+        byte[] first = SaveData.readRecord(recordName(0));
+        byte firstSlot = SaveData.lastSavedSlot;
+
+        SaveData.money = 202;
+        save(1);
+        assertSavedRecord(1, x, y, items, 202);
+        // The first slot still holds its own record byte for byte, and the last saved slot moved.
+        assertArrayEquals("the first slot is untouched", first, SaveData.readRecord(recordName(0)));
+        assertTrue("lastSavedSlot follows the save", firstSlot != SaveData.lastSavedSlot);
+        byte[] second = SaveData.readRecord(recordName(1));
+
+        // Saving over the first slot replaces its record and leaves the second as it was.
+        SaveData.money = 303;
+        save(0);
+        assertSavedRecord(0, x, y, items, 303);
+        assertArrayEquals("the second slot is untouched", second, SaveData.readRecord(recordName(1)));
+        assertEquals("lastSavedSlot is back on the first slot", firstSlot, SaveData.lastSavedSlot);
+    }
 }
